A training exam's wording can be longer than the screen. Today the wording is laid out as plain text above the button that starts the quiz, so a long description is cut off and the button is squeezed out, leaving the exam impossible to read in full or to start. The wording should scroll on its own, with the title always above it and the start button always visible at the bottom, even when the wording is short. A user who has scrolled down should return to the same scroll offset when the screen is recreated.

The view is a vertical LinearLayout with three children: the title TextView, the wording TextView and the start Button. Each child is added without layout params, so each takes the full width and wraps its height. LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. Nothing in this layout scrolls, so a wording that needs more than the remaining height takes all of it and loses its last lines.

Take a container 1600 px high, a title of 60 px, a button of 130 px and a wording that needs 3000 px. At present the wording is capped at 1540 px, its remaining text cannot be reached, and the button is left with no height at all. The description comes from the category, so its length is content that this fragment does not control. Small screens, landscape and large font sizes all make the overflow more likely.

I want the wording inside a ScrollView that has a height of 0 and a weight of 1, while the title and the button keep their wrapped heights. In the same example the ScrollView gets 1600 minus 60 minus 130, which is 1410 px. The button keeps its 130 px at the bottom, and the wording can scroll by up to 1590 px. The alternative is to put the whole LinearLayout into a ScrollView, which is a smaller change. However, the user would then have to scroll past the entire wording to find the button, and the title would scroll away with the text.

The weight has a visible effect on short wordings. With a wording of 200 px, the button starts at 260 px today, directly under the text. With the weight it starts at 1470 px, because the ScrollView takes all the free height. I accept that, since the button is then in the same place for every exam, but the request has to say so.

Once the wording scrolls, its position becomes state that can be lost. A ScrollView restores its own position only if it has a view id, and the views here are created in code without ids. An id from View.generateViewId would not be a dependable key after the process is recreated, so I keep the offset in the fragment instead. onSaveInstanceState writes it to the saved state and onCreate reads it back. If the user has scrolled to 900, then 900 is saved and the new ScrollView is moved to 900. On a first start there is no saved state, so the offset is 0.

Saved state alone does not cover the back stack, where the view can be destroyed while the fragment instance survives. For that case onDestroyView copies the offset into a field before it drops the reference to the ScrollView. onSaveInstanceState falls back to that field when there is no view. Reading the saved value in onCreate rather than in onCreateView also keeps it when the fragment is recreated on the back stack and saved again before its view is ever built.

The restore has to wait for layout, because ScrollView.scrollTo limits the offset to the size of its content, and before layout that size is 0. Posting the call from onCreateView lets it run once the new view is attached and laid out. The same limit protects a restored offset that is too large for a shorter layout. The offset is in pixels, so after a rotation the text wraps differently and the same offset may show a slightly different passage. I think that is good enough here, and it matches what ScrollView does for itself.

newInstance keeps its signature and its arguments, so TrainingTestingDisciplineListFragment can go on calling it with a category and a training type. The new key belongs to the saved state and not to the arguments, so its comment should make that distinction. The header comment also needs correcting, because it says that a recreated fragment rebuilds from the arguments alone. A test should pin down that the button keeps its full height under a very long wording, that an offset survives recreation, and that it survives the destruction of the view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a training exam's title and wording, built in code as a vertical layout, with a button
  * that starts the quiz. newInstance stores the category's id, title, description and training type
- * in the arguments, so a recreated fragment rebuilds from the Bundle alone. Only on a tap is the
+ * in the arguments, so a recreated fragment rebuilds its content from that Bundle alone. The
+ * wording scrolls between the title and the button, and its scroll position is kept in the saved
+ * state. Only on a tap is the
  * category read again by its id and passed to QuizActivity, together with the stored training
  * type.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jaldevan.balthazar.android.content.model.TrainingType
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
@@ -45,6 +48,11 @@
         private const val WORDING = "wording"
         private const val TRAINING_TYPE = "trainingType"
 
+        /**
+         * Saved state key, not an argument: the scroll position of the wording.
+         */
+        private const val WORDING_SCROLL_Y = "wordingScrollY"
+
         @JvmStatic
         fun newInstance(category: Category, trainingType: TrainingType?) = TrainingExamWordingFragment().apply {
             arguments = Bundle().apply {
@@ -58,6 +66,33 @@
         }
     }
 
+    /**
+     * The scroll area around the wording; null while the fragment has no view.
+     */
+    private var wordingScroll: ScrollView? = null
+
+    /**
+     * The last known scroll position of the wording, in pixels; a new view starts there.
+     */
+    private var wordingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wordingScrollY = savedInstanceState?.getInt(WORDING_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the last known position is saved.
+        outState.putInt(WORDING_SCROLL_Y, wordingScroll?.scrollY ?: wordingScrollY)
+    }
+
+    override fun onDestroyView() {
+        wordingScrollY = wordingScroll?.scrollY ?: wordingScrollY
+        wordingScroll = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws when the fragment was not created through newInstance, because it has no
         // arguments then.
@@ -66,7 +101,13 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = args.getString(TITLE) })
-            addView(TextView(context).apply { text = args.getString(WORDING) })
+            // The wording takes the height that the title and the button leave, and scrolls in it.
+            addView(ScrollView(context).apply {
+                addView(TextView(context).apply { text = args.getString(WORDING) })
+                wordingScroll = this
+                // scrollTo is limited to the size of the content, which is known only after layout.
+                post { scrollTo(0, wordingScrollY) }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(com.jaldevan.jaldevan.R.string.gaming_streakScreen_start_quiz_description_text)
                 setOnClickListener {
